When a general message row is reused, it can keep showing parts of the message it held before. If the next message has no title or content, or its payload cannot be parsed, the earlier text stays on screen. If the next entity carries no message at all, the row also still responds to taps for the earlier one. A user can then read, or act on, something that belongs to another message. A reused row should look and behave exactly like a newly created row given the same input. Messages with complete payloads should render as they do today.

The weakness is in how bindView treats what it does not find. It writes the title only when msg_title is non-empty, and the content only when msg_content is non-empty. Otherwise it leaves the TextView alone. That is harmless on a row that has just been inflated, because what remains is the layout's own text. On a row that has already carried a message, what remains is that message's text. The adapter keeps a ViewHolder in the tag precisely so that a row can be filled again, so reuse has to be treated as the normal case.

Take a row first bound to {"msg_title":"Driver arrived","msg_content":"Gate 3","action_text":"View"} and then to {"msg_content":"Trip ended"}. Under the present lines the second bind replaces the content with "Trip ended" and hides the action row, because action_text is empty. The title still reads "Driver arrived". The user sees one message stitched together from two. With the new lines the title goes back to whatever the layout gave it, the content reads "Trip ended", and the action row is hidden as before.

A payload that does not parse is worse. If the second message's data is the text "not json", the JSONObject constructor throws before any view is touched, and the catch block only prints the stack trace. The row goes on showing "Driver arrived", "Gate 3" and "View" in full, while its click listener is replaced with one for the second message. What the user reads and what a tap refers to no longer match. After the change the same input leaves the row in its inflated state, with the listener for the second message attached.

The third gap is the outer condition. When sessionMsg or its message is null, the whole body is skipped, including the call that sets the listener. A fresh row then has no listener from this adapter, but a reused one keeps the lambda that captured the earlier entity. A tap therefore still goes to handleMessageClick with the old message. That path needs to clear both the views and the listener.

All three share one cause: the outcome of a bind depends on the previous bind. I want to fix that cause once, not patch each branch. Before anything from the new message is considered, the row goes back to a known state, and the message is then applied on top. Every early exit, whether from a missing key, a parse failure, an unexpected message type or a null message, then lands on that known state.

The obvious alternative is to drop the emptiness checks and call setText with whatever optString returns, which gives an empty string for a missing key. That would fix the reused row but change the fresh one. The layout may carry default text in those views, and today a message without a title shows it. I can't rule that out from this code, so blanking the views would risk altering rows that are correct now. It would also do nothing for the parse failure, which never reaches the setText calls.

So the known state should be the one the inflated layout had. createView is the right moment to record it, since the views have just been looked up and no message has been written into them. The ViewHolder is the natural place to keep it, because it already travels with the row as its tag. I store the title text, the content text, the action text, the visibility of the action wrapper and whether the row was clickable. Together with the click listener, those are exactly the things bindView can alter. The values belong to each row, so rows do not affect one another.

The views come from findViewById, and the present code already allows for a missing title or content view. Saving happens in createView, outside any try block, so an unguarded getText there could turn a tolerated layout into a crash. Both the saving and the restoring therefore check each view. These checks are there only so that the new steps do not introduce a failure.

Clearing the listener has one subtlety. View.setOnClickListener makes the view clickable even when it is handed null. Calling it alone on the null path would leave a row that swallows touches without doing anything, which a fresh row with no message might not do. I therefore set the clickable flag straight afterwards, to the value recorded in createView. If the tag is not a ViewHolder there is no recorded value, and the row becomes non-clickable. A listener that other code has put on the row would also be dropped on this path, but a bind with a real message already replaces such a listener, so I accept that.

The action row needs a small correction along the way. The present condition enters the hiding branch when actionWrapper is null and then calls setVisibility on it, so a layout without that block raises a NullPointerException that the catch prints. Title and content are already set by then, so the display is the same, but the exception is only noise. I test the wrapper first and decide between hiding and showing inside that test. The one noticeable difference is that this stack trace no longer appears for such a layout.

With the null case handled first and returning, the rest of bindView becomes short. I move the JSON part into its own method, which takes the holder and the message. It keeps the same keys, the same order, the same decoding of the data and the same catch. bindView then reads as restore, stop if there is no message, fill, attach the listener. The listener is still set when the tag or type check fails, because handleMessageClick repeats the GeneralMessage check.

For complete messages nothing visible changes. The title is written twice in one bind, first with the layout text and then with the real one, but both writes happen in the same call, so no intermediate text is drawn provided binding runs on the main thread, as it must for views. The added cost is a few setter calls per bind. The public fields of ViewHolder, the method signatures and the return value of createView all stay as they are.

Some comments have to follow the code. The class comment describes bindView as only filling views and attaching a listener, and the ViewHolder comment describes it as a cache of views only. The remarks inside the binding code say that a parse failure leaves the views as they were and that a missing title keeps the existing text. All of these become wrong or incomplete, so I reword them to speak of the inflated state.

A test should bind twice to one row and compare it with a new row given only the second input. The useful second inputs are a payload with no msg_title, one with no msg_content, data that is not JSON, a null entity, and an entity whose message is null. For the last two it should also check that a tap no longer reaches the action handler and that the clickable flag equals its value before the first bind. One more case, a complete message following an incomplete one, should confirm that all three texts appear and the action row is shown again.

@@ -2,8 +2,10 @@
  * Renders IM general messages whose payload is a JSON object, and handles clicks on them.
  * getViewType maps message type 0 to view type 0 and every other type to -1, and getViewTypes
  * reports only 0. createView inflates the layout and stores a ViewHolder of its title, content and
- * action views as the tag. bindView reads that tag, fills the views from the JSON keys msg_title,
- * msg_content and action_text, and attaches a click listener. Clicks go to handleMessageClick,
+ * action views as the tag, together with the state the row has straight after inflation. bindView
+ * reads that tag, puts the row back to that state, fills the views from the JSON keys msg_title,
+ * msg_content and action_text, and attaches a click listener; when there is no message it removes
+ * the listener instead. Clicks go to handleMessageClick,
  * which either opens a scheme or forwards to the MsgActionHandler supplied through
  * setActionHandler.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Caches the views found in createView so that bindView can fill them without looking them up
-     * again.
+     * again. It also keeps the state those views were inflated with, so that a reused row can be
+     * cleared of the previous message before the next one is bound.
      */
     public class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,12 +56,54 @@
         public TextView actionView;
         public TextView contentView;
         public TextView titleView;
+        private CharSequence initialTitle;
+        private CharSequence initialContent;
+        private CharSequence initialActionText;
+        private int initialActionVisibility;
+        private boolean initialClickable;
 
         public ViewHolder() {
             Object[] args = {QcsGeneralMsgAdapter.this};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, 4081016)) {
                 PatchProxy.accessDispatch(args, this, redirect, 4081016);
+            }
+        }
+
+        /**
+         * Records the row as inflated; must run before any message is bound to it.
+         */
+        private void saveInitialState(View row) {
+            initialClickable = row.isClickable();
+            if (titleView != null) {
+                initialTitle = titleView.getText();
+            }
+            if (contentView != null) {
+                initialContent = contentView.getText();
+            }
+            if (actionView != null) {
+                initialActionText = actionView.getText();
+            }
+            if (actionWrapper != null) {
+                initialActionVisibility = actionWrapper.getVisibility();
+            }
+        }
+
+        /**
+         * Puts the texts and the action row back to what saveInitialState recorded.
+         */
+        private void restoreInitialState() {
+            if (titleView != null) {
+                titleView.setText(initialTitle);
+            }
+            if (contentView != null) {
+                contentView.setText(initialContent);
+            }
+            if (actionView != null) {
+                actionView.setText(initialActionText);
+            }
+            if (actionWrapper != null) {
+                actionWrapper.setVisibility(initialActionVisibility);
             }
         }
     }
@@ -115,7 +160,8 @@
         viewHolder.contentView = (TextView) view.findViewById(IdRes.tv_msg_content);
         viewHolder.actionWrapper = (LinearLayout) view.findViewById(IdRes.ll_im_msg_action_wrapper);
         viewHolder.actionView = (TextView) view.findViewById(IdRes.tv_im_msg_action);
-        // bindView fills views only when this tag is a ViewHolder.
+        viewHolder.saveInitialState(view);
+        // bindView restores and fills views only when this tag is a ViewHolder.
         view.setTag(viewHolder);
         return view;
     }
@@ -129,41 +175,57 @@
             return;
         }
         Object tag = view.getTag();
-        // A null entity or message skips binding entirely, and no click listener is set.
-        if (sessionMsg != null && sessionMsg.getMessage() != null) {
-            if ((tag instanceof ViewHolder) && sessionMsg.getMessage() instanceof GeneralMessage) {
-                ViewHolder viewHolder = (ViewHolder) tag;
-                GeneralMessage message = sessionMsg.getMessage();
-                try {
-                    // The data bytes are decoded with the platform default charset and parsed as
-                    // JSON; a parse failure is caught below and leaves the views as they were.
-                    JSONObject json = new JSONObject(new String(message.getData()));
-                    String title = json.optString("msg_title");
-                    // optString returns an empty string for a missing key, so a missing title
-                    // leaves the view's existing text unchanged.
-                    if (viewHolder.titleView != null && !TextUtils.isEmpty(title)) {
-                        viewHolder.titleView.setText(title);
-                    }
-                    String content = json.optString("msg_content");
-                    if (viewHolder.contentView != null && !TextUtils.isEmpty(content)) {
-                        viewHolder.contentView.setText(content);
-                    }
-                    String actionText = json.optString("action_text");
-                    // An empty or missing action_text hides the action row (8 is View.GONE);
-                    // otherwise the row is shown (0 is View.VISIBLE) with that text.
-                    if (viewHolder.actionWrapper == null || TextUtils.isEmpty(actionText)) {
-                        viewHolder.actionWrapper.setVisibility(8);
-                    } else {
-                        viewHolder.actionWrapper.setVisibility(0);
-                        viewHolder.actionView.setText(actionText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        ViewHolder viewHolder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        // The row may have shown another message before, so clear it whatever comes next.
+        if (viewHolder != null) {
+            viewHolder.restoreInitialState();
+        }
+        if (sessionMsg == null || sessionMsg.getMessage() == null) {
+            // Drop the listener of the previous message. setOnClickListener makes the view
+            // clickable even for null, so the flag is put back afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(viewHolder != null && viewHolder.initialClickable);
+            return;
+        }
+        if (viewHolder != null && sessionMsg.getMessage() instanceof GeneralMessage) {
+            fillViews(viewHolder, sessionMsg.getMessage());
+        }
+        // This is set even when the tag or type check above failed; handleMessageClick repeats
+        // the GeneralMessage check itself.
+        view.setOnClickListener(clickedView -> handleMessageClick(this, sessionMsg, clickedView));
+    }
+
+    /**
+     * Writes the message's texts into a row that is in its inflated state.
+     */
+    private void fillViews(ViewHolder viewHolder, GeneralMessage message) {
+        try {
+            // The data bytes are decoded with the platform default charset and parsed as JSON; a
+            // parse failure is caught below and leaves the row in its inflated state.
+            JSONObject json = new JSONObject(new String(message.getData()));
+            String title = json.optString("msg_title");
+            // optString returns an empty string for a missing key, so a missing title or content
+            // leaves the text from the layout.
+            if (viewHolder.titleView != null && !TextUtils.isEmpty(title)) {
+                viewHolder.titleView.setText(title);
+            }
+            String content = json.optString("msg_content");
+            if (viewHolder.contentView != null && !TextUtils.isEmpty(content)) {
+                viewHolder.contentView.setText(content);
+            }
+            String actionText = json.optString("action_text");
+            // An empty or missing action_text hides the action row (8 is View.GONE); otherwise
+            // the row is shown (0 is View.VISIBLE) with that text.
+            if (viewHolder.actionWrapper != null) {
+                if (TextUtils.isEmpty(actionText)) {
+                    viewHolder.actionWrapper.setVisibility(8);
+                } else {
+                    viewHolder.actionWrapper.setVisibility(0);
+                    viewHolder.actionView.setText(actionText);
                 }
             }
-            // This is set even when the tag or type check above failed; handleMessageClick repeats
-            // the GeneralMessage check itself.
-            view.setOnClickListener(clickedView -> handleMessageClick(this, sessionMsg, clickedView));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
